The mnemonic import screen counts separators rather than words. A doubled separator draws a blank chip and adds one to the count, so a complete 12-word phrase is refused, while 11 words with one doubled separator are passed to the host as typed. Blank entries should never count or get a chip, and the host should receive only the real words, evenly separated. A phrase of only blanks should count as missing. Users should also be able to remove a word from its chip, including when there are too many words, without a long paste flooding the screen.

The screen treats the phrase as raw text that happens to contain words. `generateChip` trims the whole text, splits it on a separator and stores `words.size` in `mnemonicsPhraseSize`. `onClick` trusts that stored number and then sends the trimmed text, not the list that was counted. Nothing along the way asks whether an entry of the list is actually a word, and that is the root of the problem.

Take the words "a" and "b" with two separators between them. The present split gives three entries, the middle one empty, so `mnemonicsPhraseSize` is 3 and the loop draws three chips, one of them blank. If I skip blank entries, the same input gives two words and two chips, which is what the user sees in the field.

The effect on import is worse, because the check is for exactly 12. Twelve words with one doubled separator are counted as 13, so a correct phrase gets the `mnemonics_max_length` toast. Eleven words with one doubled separator are counted as 12, so they reach `onMnemonic` with the doubled separator still in the text. With blank entries left out, the first phrase counts as 12 and goes through, and the second counts as 11 and is refused.

Accepting that first phrase means I cannot keep sending the text as typed. The host would then receive a doubled separator that the present check would have stopped, and any code that derives keys from the phrase is probably sensitive to it. So the words that were counted should also be the words that are sent, joined with exactly one separator. A phrase that is already clean, with nothing but single separators between its words, still arrives as the same string as today.

I prefer one function that reads the field and returns the list of words, used by the chips, the count, the check and the hand-over. The smaller alternative is to filter blanks inside `generateChip` and keep `mnemonicsPhraseSize`. That leaves a number in a field and the text in a view, and `onClick` would still need its own way to get the cleaned phrase. It also keeps a count that the empty-text branch never resets. Reading the field when the words are needed costs very little for a phrase this short, and it removes the state that can go stale.

The separator has to be the same for splitting and joining, so I hold the value that the split call uses now in a single property, `wordSeparator`, with its literal unchanged. I do not want to widen what counts as a separator here, because that would change which inputs are read as several words. I only trim each entry and drop it if nothing remains, which also removes stray whitespace around a word.

A phrase made only of blanks needs a decision. Today the text is not empty, so the `isNullOrEmpty` check lets it through; the trimmed text splits into one empty entry, the count is 1, and the user sees one blank chip and then a message about length. With the word list there are no words, so the chips are cleared and `onClick` shows `R.string.complete_info`. That message is the right one, because nothing has been entered. The checks keep their order: name, coin type and phrase come before the count.

The chips themselves are the other gap. With 13 or more words the present code leaves the old chips in place and only shows the toast, so the group no longer matches the text at the very moment the user needs to find the extra word. A chip that can be removed answers this directly: the user sees all the words, taps the close icon on the wrong one, and the phrase is corrected. `Chip` already supports a close icon with its own click listener, so this needs no new dependency or layout.

Removal has to go through the text field, since the field is what everything else reads. Removing only the view would leave the word in the phrase and bring the chip back on the next change. So I rewrite the field without that word, and the existing `afterTextChanged` callback redraws the group. This also evens out any doubled separators in the rest of the phrase, and I put the cursor at the end, because `setText` does not leave it in a useful place.

The word to remove must be identified by position, not by its text. A mnemonic may contain the same word twice, and filtering by value would delete both. Positions are safe because every text change rebuilds the chips, so the position held by a chip always refers to the current list. This is also why the chips cannot stay stale above 12 words: an old chip with an old position could remove the wrong word.

Drawing chips above the limit raises a question of size, since someone may paste a whole page by mistake, and building a view for each word on the main thread would be slow. I cap the number of chips at 24, twice the required count. That shows every word in any near miss, and for anything longer the user will clear the field rather than tap words away. The cap applies only to drawing; the count and the import check always use the full list. The toast for too many words still appears on each change while there are more than 12.

For the icon, I give it the same colour as the chip text, so that it stays readable on the custom chip background. The default icon should come from the Material chip style; I should still check on a device that the app theme does not override it. Removing all the chips from within one chip's close callback should be safe, as removing a chip there is the usual pattern for a close listener.

On the outside nothing changes shape. `ImportWalletActivity` implements `OnMnemonicListener` and creates the fragment with its constructor without arguments, so the interface and that constructor must stay as they are. `mnemonicsPhraseSize` is private and can go. The comments that describe the stored count and the phrase passed as typed become false, so they need to be corrected too.

A test should use a host that records what `onMnemonic` receives. Twelve words with a doubled separator should arrive as twelve evenly separated words, and eleven words with a doubled separator should not arrive at all. A field of only blanks should show no chip and import nothing. With 13 words, the group should hold 13 chips, and closing the fifth should leave the other 12 in order in both the field and the chips. A phrase with a repeated word should lose only the occurrence whose chip is closed.

@@ -1,10 +1,10 @@
 /*
  * Collects a mnemonic phrase and a wallet name for a wallet import and hands them to the host
  * activity. onAttach requires the host to implement OnMnemonicListener. onViewCreated reads the
- * coin type from the arguments and wires a text watcher and the import button. Each edit runs
- * generateChip, which splits the phrase, stores the word count in mnemonicsPhraseSize and redraws
- * one chip per word while there are at most 12. onClick checks that the name, coin type and phrase
- * are all filled in and that the count is exactly 12 before calling onMnemonic.
+ * coin type from the arguments and wires a text watcher and the import button. enteredWords is the
+ * one place that splits the phrase, and it leaves out blank entries. Each edit runs generateChip,
+ * which redraws one removable chip per word. onClick checks that the name, coin type and phrase are
+ * all filled in and that there are exactly 12 words before calling onMnemonic.
  */
 package com.tellatro.account.fragment
 
@@ -32,11 +32,16 @@
 
 class ImportWalletMnemonicsFragment : BaseFragment() , View.OnClickListener {
     private var TAG=ImportWalletMnemonicsFragment::class.java.simpleName
-    /**
-     * Set only by generateChip when the phrase is non-empty; onClick trusts this count and does
-     * not split the text again.
-     */
-    private var mnemonicsPhraseSize: Int = 0
+    companion object {
+        private const val MNEMONICS_WORD_COUNT = 12
+
+        // Above the required count, so that an extra word can be seen and removed, but low enough
+        // that a long text pasted by mistake does not fill the group with views.
+        private const val MAX_WORD_CHIPS = 24
+    }
+
+    /** Stands between two words, both when the phrase is split and when it is joined again. */
+    private val wordSeparator: String = StringDecoder.decode("\u007fxw")
 
     private var onMnemonicListener: OnMnemonicListener? = null
     private var coinType: String? = null
@@ -65,32 +70,43 @@
        return inflater.inflate(R.layout.fragment_import_wallet_mnemonics, container, false)
 
     }
-    // Shows one chip per word of the entered mnemonic phrase
+    /**
+     * The words of the phrase field in typed order. Blank entries, such as the one between two
+     * separators in a row, are not words and are left out.
+     */
+    private fun enteredWords(): List<String> {
+        val phrase = requireView().findViewById<AppCompatEditText>(R.id.import_wallet_mnemonics_phrase_editText).text
+        return phrase?.toString().orEmpty().split(wordSeparator).map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    // Takes one word out of the phrase field; the text watcher then redraws the chips. The word is
+    // found by position because a phrase may contain the same word twice.
+    private fun removeWord(position: Int) {
+        val remainingWords = enteredWords().filterIndexed { index, _ -> index != position }
+        val phraseEditText = requireView().findViewById<AppCompatEditText>(R.id.import_wallet_mnemonics_phrase_editText)
+
+        phraseEditText.setText(remainingWords.joinToString(wordSeparator))
+        phraseEditText.setSelection(phraseEditText.text?.length ?: 0)
+    }
+
+    // Shows one removable chip per word of the entered mnemonic phrase
     private fun generateChip() {
-        val importWalletMnemonicsPhraseEditText =requireView().findViewById<AppCompatEditText>( R.id.import_wallet_mnemonics_phrase_editText)
+        val words = enteredWords()
 
-        // Empty or null text just clears the chips.
-        if (importWalletMnemonicsPhraseEditText.text.isNullOrEmpty()) {
+        // A phrase without any word just clears the chips.
+        if (words.isEmpty()) {
             requireView().findViewById<ChipGroup>(R.id.import_wallet_chip_group).removeAllViews()
         } else {
-            // trim comes first, so separators at the ends add no words. Between words, two
-            // delimiters in a row still give an empty entry that is counted, so "a" and "b" with a
-            // doubled delimiter give a size of 3.
-            val words = requireView().findViewById<AppCompatEditText>(R.id.import_wallet_mnemonics_phrase_editText).text.toString().trim().split(StringDecoder.decode("\u007fxw"))
-
-            mnemonicsPhraseSize=words.size
-            AppLogger.d(TAG,StringDecoder.decode("\u007fxt") + mnemonicsPhraseSize)
+            AppLogger.d(TAG,StringDecoder.decode("\u007fxt") + words.size)
 
             val context = mContext!!
             val chipBackground = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.chip_background_color))
-            // With 12 or fewer words the chips are rebuilt. With 13 or more, the old chips stay
-            // and the max-length toast shows again on each further edit.
-            if(mnemonicsPhraseSize<=12) {
-                // The group is cleared first so each edit rebuilds it instead of adding chips onto
-                // the old ones.
-                requireView().findViewById<ChipGroup>(R.id.import_wallet_chip_group).removeAllViews()
+            // The group is cleared first so each edit rebuilds it instead of adding chips onto the
+            // old ones. This also keeps the position held by each chip in step with the text.
+            requireView().findViewById<ChipGroup>(R.id.import_wallet_chip_group).removeAllViews()
 
-                for (word in words) {
+            words.take(MAX_WORD_CHIPS)
+                .forEachIndexed { position, word ->
                     val chip = Chip(context)
                     chip.text = word
                     chip.chipBackgroundColor = chipBackground
@@ -100,12 +116,15 @@
                     chip.textStartPadding = 10f
                     chip.textEndPadding = 10f
                     chip.typeface=ResourcesCompat.getFont(mContext!!,R.font.exo_2)
+                    chip.closeIconTint = ColorStateList.valueOf(ContextCompat.getColor(mContext!!, R.color.create_wallet_mnemonics_color))
+                    chip.isCloseIconVisible = true
+                    chip.setOnCloseIconClickListener { removeWord(position) }
 
                     requireView().findViewById<ChipGroup>(R.id.import_wallet_chip_group).addView(chip)
                 }
-            }
-            else
-            {
+
+            // Shows again on each further edit while there are too many words.
+            if (words.size > MNEMONICS_WORD_COUNT) {
                 val message=getString(R.string.mnemonics_max_length)
                 showToast(message)
             }
@@ -116,12 +135,13 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.import_wallet_mnemonics_start_import_button -> {
-                AppLogger.d(TAG,StringDecoder.decode("u{t") + mnemonicsPhraseSize)
-                 // An empty name, a null or empty coinType, or an empty phrase shows the
+                val words = enteredWords()
+                AppLogger.d(TAG,StringDecoder.decode("u{t") + words.size)
+                 // An empty name, a null or empty coinType, or a phrase without any word shows the
                  // complete-info toast, and these are checked before the word count.
-                 if (requireView(). findViewById<AppCompatEditText>(R.id.import_wallet_mnemonics_wallet_name_editText)?.text.isNullOrEmpty() || coinType.isNullOrEmpty() || requireView(). findViewById<AppCompatEditText>(   R.id.import_wallet_mnemonics_phrase_editText).text.isNullOrEmpty()) {
+                 if (requireView(). findViewById<AppCompatEditText>(R.id.import_wallet_mnemonics_wallet_name_editText)?.text.isNullOrEmpty() || coinType.isNullOrEmpty() || words.isEmpty()) {
                     Toast.makeText(mContext, R.string.complete_info, Toast.LENGTH_SHORT).show()
-                } else if (mnemonicsPhraseSize < 12 || mnemonicsPhraseSize > 12)
+                } else if (words.size != MNEMONICS_WORD_COUNT)
                 {
                     // Any count other than 12, such as 11 or 13, lands here with the same message
                     // generateChip uses for too many words.
@@ -129,9 +149,9 @@
                     showToast(message)
                 }
                 else {
-                    // Passes the trimmed phrase text as typed, not the split word list, followed
+                    // Passes the words that were counted, with one separator between them, followed
                     // by the trimmed name.
-                    onMnemonicListener?.onMnemonic(requireView().findViewById<AppCompatEditText>(R.id.import_wallet_mnemonics_phrase_editText).text.toString().trim(),requireView().findViewById<AppCompatEditText>(R.id.import_wallet_mnemonics_wallet_name_editText).text.toString().trim())
+                    onMnemonicListener?.onMnemonic(words.joinToString(wordSeparator),requireView().findViewById<AppCompatEditText>(R.id.import_wallet_mnemonics_wallet_name_editText).text.toString().trim())
                 }
             }
         }
@@ -156,8 +176,8 @@
 
                     override fun afterTextChanged(s: Editable?) {
 
-                        // The count and chips are refreshed after every change, so onClick sees
-                        // the word count from the latest non-empty text.
+                        // The chips are rebuilt after every change, including the one made by
+                        // removeWord, so they always match the text.
                         generateChip()
 
                     }
